The resend countdown on the captcha button is fragile. It starts as soon as a captcha is requested and never looks at the reply. If the request fails, the user still has to wait out the whole minute before asking again.

Two quick taps on the button start two timers. The countdown then runs twice as fast, and the orphaned timer later ticks into a cleared timer and crashes.

A tick that is already queued when the countdown ends can also leave the button disabled for good.

The countdown should be owned by one place, and it should be safe against these cases.

The handler drives the captcha button through three messages. Message 2 sends the captcha request for the trimmed phone and immediately posts 1999. Message 1999 creates a new Timer that runs RegisterCountdownTask at once and then every 1000 ms, and each run posts 2000. Message 2000 decrements countdown and greys out the button. When countdown is 0, it resets countdown to 60, re-enables the button with "点击重新获取", cancels the timer and sets the field to null. The comment on message 2 says plainly that the countdown does not wait for the captcha reply.

The first weakness is failure. A captcha request that fails comes back as -101, which only dismisses the loading dialog and toasts the message. The timer keeps going. A user whose request failed at countdown 57 sees the error and then waits roughly another 57 seconds before the button is usable again. No code was sent, so there is nothing to wait for.

The second weakness is duplicate starts. The button only becomes disabled on the first 2000 tick, so for a moment after the first tap it is probably still clickable. Two message 2 entries can both be queued. Each sends a captcha request and posts its own 1999. Case 1999 assigns a fresh Timer to activity.timer without touching the one already there, so timer A is orphaned and timer B is the one the field knows about.

Both timers post 2000, and countdown drops by two per second. When it hits 0, the else branch cancels B and sets the field to null. A is still running. Its next tick sees countdown 60, shows 59 and disables the button, and the countdown then runs down again. When it reaches 0 a second time, this.activity.timer.cancel() is called on null and the handler throws a NullPointerException.

The third weakness is stale ticks. A TimerTask can have posted 2000 just before the timer is cancelled, and that message is still in the queue. The current 2000 branch does not check whether a countdown is running. A late tick after a reset would turn 60 into 59 and disable the button, with no timer left to ever re-enable it. Once I add cancelling on failure, this becomes much easier to hit, so the guard is part of the same work.

I want the start, tick and stop logic in one place, as small private methods on the handler. startCountdown cancels any existing timer before creating a new one, sets countdown to 60 and schedules RegisterCountdownTask exactly as 1999 does now. stopCountdown cancels and clears the timer when there is one, resets countdown to 60 and restores the enabled orange button. showCountdown renders the grey disabled "N秒后重新获取" state. Case 1999 keeps working as an entry point and now just calls startCountdown, so anything that posts 1999 still gets a countdown and can no longer stack timers.

Case 2 now ignores the request when activity.timer is not null, so a second tap while a countdown runs sends nothing. It also calls startCountdown directly instead of posting 1999. This matters for the double tap: the Timer field has to be set synchronously while the first message 2 is handled. Then the second queued message 2 already sees it. With the indirection through 1999, both message 2 entries would be processed before either 1999, and the guard would not help.

For failures I need to know that a -101 belongs to the captcha request. The handler only sends three requests: captcha, registration and login. Login probably follows a successful registration. A boolean captchaPending, set when the captcha is requested and cleared when message 4 submits the registration, marks the window in which the only request in flight is the captcha.

When -101 arrives inside that window, the handler clears the flag and calls stopCountdown before the toast, so the button is ready again. A registration failure after message 4 leaves the countdown alone, which is right because that code was sent. I considered resetting on every -101. That would let a failed registration re-enable the button while a valid code is still on its way, so I prefer the narrower flag. The flag is not cleared when the captcha succeeds, because the reply code for success is not handled here. The next event that matters is either a failure or message 4, so that is enough.

Case 2000 first checks whether activity.timer is null and drops the tick if so. That covers ticks queued before a cancel, both from stopCountdown at zero and from a failure reset. Otherwise it decrements and calls showCountdown, or calls stopCountdown at zero. The visible behaviour of a normal run stays the same. From 60 the first immediate tick shows 59 and the button is grey and disabled, and the tick after reaching 0 shows "点击重新获取" with the orange background.

Mapping the examples onto the new lines: a single tap followed by a successful captcha behaves exactly as today. A tap whose captcha fails while countdown is 57 now resets countdown to 60 and re-enables the button immediately, instead of counting down for about another minute. A double tap now sends one captcha request and runs one timer, so the countdown drops by one per second and never reaches the null cancel.

The header comment and the comments in cases 2, 1999 and 2000 need updating to describe the guard, the failure reset and the ignored stale ticks. No names that other classes use change. The activity, timer, countdown and authCodeButton fields are used the same way, RegisterCountdownTask is still constructed with the handler, and messages 1999 and 2000 keep their meaning.

A test should send two message 2 entries back to back and check that only one captcha request goes out and countdown falls by one per tick. It should send 2 and then -101 and check that the button is enabled with countdown 60 and the timer null. It should send 4 and then -101 and check that the countdown keeps running. Finally, it should deliver a 2000 after the reset and check that the button stays enabled.

@@ -4,6 +4,8 @@
  * registration, and 5 logs in with the same phone and password. Message 101 parses the login reply
  * and saves the session through LoginStore. It then either offers verification or closes the
  * screen one second later. Messages 1999 and 2000 run the resend countdown on authCodeButton.
+ * Only one countdown runs at a time: a captcha request while it runs is ignored, and an error
+ * reply that arrives before the registration is submitted stops it and re-enables the button.
  */
 package com.pritatec.user;
 
@@ -29,6 +31,10 @@
 
 	final RegisterActivity activity;
 
+	// True from the moment a captcha is requested until the registration is submitted; an error
+	// reply in that window is taken to be the captcha request failing.
+	private boolean captchaPending = false;
+
 	RegisterHandler(RegisterActivity activity) {
 		this.activity = activity;
 	}
@@ -38,16 +44,28 @@
 		switch (msg.what) {
 		case -101:
 			LoadingUtil.dismiss();
+			if (this.captchaPending) {
+				// No code was sent, so the user must not have to wait out the countdown.
+				this.captchaPending = false;
+				stopCountdown();
+			}
 			ToastUtil.show(this.activity.context, msg.obj.toString());
 			break;
 		case 2:
+			if (this.activity.timer != null) {
+				// A countdown is already running, so a code was requested less than a minute ago.
+				break;
+			}
+			this.captchaPending = true;
 			new UserRequest(this.activity.context, this.activity.handler).getCaptcha(
 					this.activity.phoneInput.getText().toString().trim(), "0");
-			// The countdown starts as soon as the captcha request is sent; it does not wait for
-			// the reply.
-			this.activity.handler.sendEmptyMessage(1999);
+			// The countdown starts as soon as the captcha request is sent; a failed reply stops it
+			// again. It is started here rather than through 1999 so that the timer exists before
+			// any further queued message 2 is handled.
+			startCountdown();
 			break;
 		case 4:
+			this.captchaPending = false;
 			new UserRequest(this.activity.context, this.activity.handler).registerUser(
 					this.activity.userType, this.activity.phoneInput.getText().toString().trim(),
 					this.activity.passwordInput.getText().toString(), this.activity.codeInput
@@ -89,29 +107,21 @@
 			}
 			break;
 		case 1999:
-			// A new Timer runs RegisterCountdownTask at once and then every 1000 ms, and each run
-			// posts message 2000.
-			this.activity.timer = new Timer();
-			this.activity.timer.schedule(new RegisterCountdownTask(this), 0, 1000);
+			startCountdown();
 			break;
 		case 2000:
 			// Each tick lowers countdown by one and keeps the button disabled; for example, from
 			// 60 the first tick shows 59. At 0, countdown is reset to 60, the button is enabled
 			// again, and the timer is cancelled and cleared so that no further 2000 messages
-			// arrive.
+			// arrive. A tick that was already queued when the timer was cancelled is ignored.
+			if (this.activity.timer == null) {
+				break;
+			}
 			if (this.activity.countdown != 0) {
 				this.activity.countdown--;
-				this.activity.authCodeButton.setText(String.valueOf(this.activity.countdown) + "秒后重新获取");
-				this.activity.authCodeButton.setBackgroundResource(R.drawable.btn_gray_light_selector);
-				this.activity.authCodeButton.setEnabled(false);
+				showCountdown();
 			} else {
-				this.activity.countdown = 60;
-				this.activity.authCodeButton.setText("点击重新获取");
-				this.activity.authCodeButton.setBackgroundResource(R.drawable.btn_orange_light_selector);
-				this.activity.authCodeButton.setEnabled(true);
-
-				this.activity.timer.cancel();
-				this.activity.timer = null;
+				stopCountdown();
 			}
 			break;
 		default:
@@ -119,4 +129,32 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// A new Timer runs RegisterCountdownTask at once and then every 1000 ms, and each run posts
+	// message 2000. Any timer still running is cancelled first so that two never tick together.
+	private void startCountdown() {
+		if (this.activity.timer != null) {
+			this.activity.timer.cancel();
+		}
+		this.activity.countdown = 60;
+		this.activity.timer = new Timer();
+		this.activity.timer.schedule(new RegisterCountdownTask(this), 0, 1000);
+	}
+
+	private void showCountdown() {
+		this.activity.authCodeButton.setText(String.valueOf(this.activity.countdown) + "秒后重新获取");
+		this.activity.authCodeButton.setBackgroundResource(R.drawable.btn_gray_light_selector);
+		this.activity.authCodeButton.setEnabled(false);
+	}
+
+	private void stopCountdown() {
+		if (this.activity.timer != null) {
+			this.activity.timer.cancel();
+			this.activity.timer = null;
+		}
+		this.activity.countdown = 60;
+		this.activity.authCodeButton.setText("点击重新获取");
+		this.activity.authCodeButton.setBackgroundResource(R.drawable.btn_orange_light_selector);
+		this.activity.authCodeButton.setEnabled(true);
+	}
 }
